The access-gate factory passes whatever its three providers return straight into the module, so a provider that yields null gives the module a null preferences store, connectivity repository or SDK interactor. Depending on how the module uses it, the failure shows up later and far from the cause, or as an unexplained exception. The public constructor also accepts a null module or null providers, which only blows up on the first get(). The factory should reject these at once, with a message that says which piece was missing, and should never call the module with a missing dependency.

Today the factory is a thin pipe. The constructor stores the module and the three providers as they are. provideInstance calls get() on each provider in argument order and hands the results to the proxy method. The proxy calls provideAycrCommonInteractor$app_release on the module and only checks what comes back, with the message "Cannot return null from a non-@Nullable @Provides method". Nothing looks at the inputs. A null from any provider goes straight into the module. A null module or provider given to the public constructor sits in a field until get() is called, and then fails with a bare NullPointerException that names nothing.

The null result is already guarded, so the inputs are the gap. The proxy is the right place for the dependency checks because it sits just before the module call and is public. Anything that calls it directly, and provideInstance too, goes through the same checks. I could instead resolve each provider into a local in provideInstance and check it right away, so a null preferences store stops the connectivity provider from being asked. That would leave direct callers of the proxy unguarded, and I would have to copy the checks to cover them. One set of checks in the proxy keeps a single point of truth. I also check the module instance there, because today a null instance only gives a messageless NullPointerException on the method call.

For the constructor, I wrap each assignment in Preconditions.checkNotNull with a message that names the field. The file already uses Preconditions, including the two-argument form with a message, so no new import is needed. The wildcard types stay as they are: checkNotNull infers the captured type, and the result is still assignable to each Provider<? extends ...> field. create keeps its own checkNotNull(module). It still throws first for a null module through create, with no message, so the exception type and behaviour for create are unchanged. The new constructor checks add the provider checks behind it. In the program, the library component builds this factory through create with builder.aYCRModule and its own providers. Those are probably all set by then, because a component wires its providers in dependency order. Still, it is worth checking that no provider field is passed before it is initialised, since that would now fail when the component is built instead of on first use.

Take a connectivity provider that returns null while the other two return real objects. Today the module receives a null connectivityRepository. Whatever follows from that happens inside the module or later inside the gate. With the change, all three providers are still asked, because the arguments are evaluated before the proxy runs. Then the proxy throws NullPointerException with "Cannot provide an IssueAccessGate without a ConnectivityRepository", and the module is never called. In a second case, a caller builds the factory with new AycrCommonInteractorFactory(module, null, p2, p3). Today that succeeds and the first get() throws a bare NullPointerException. With the change the constructor throws right away with "userManagerRepositoryProvider must not be null".

The ordering comment in provideInstance has to be made accurate. It says a provider that throws stops the module call. A null result now does that too, but only after every provider has been asked. The file header says the public constructor does not check the module, which becomes false, and it has to say that the proxy rejects null dependencies before calling the module.

Edge cases. The checks run on every get(), because the factory builds a new gate each time. A provider that returns a real object on one call and null on a later one is therefore caught on that later call. When more than one dependency is null, the first one checked is reported, in the same order the arguments are obtained: preferences store, then connectivity, then SDK interactor. Valid inputs behave exactly as before, since the checks pass their values through unchanged.

A test should build the factory with stub providers and assert that each null dependency gives a NullPointerException with its own message, and that the module is not invoked. It should also cover the null module and null-provider constructor cases, a direct call to the proxy with a null instance, and a normal get() that still returns the module's gate.

@@ -2,9 +2,10 @@
  * Supplies an IssueAccessGate by taking a preferences store, a connectivity repository and a
  * CalnovoSdkInteractor from three providers and passing them to AYCRModule's provide method. get()
  * hands off to the static provideInstance, which resolves the providers. That in turn calls the
- * static proxy method, which invokes the module and rejects a null result. The factory holds no
- * built gate, so each get() asks the providers and the module again. create rejects a null module,
- * but the public constructor does not check it.
+ * static proxy method, which rejects a null module or dependency, naming it, then invokes the module
+ * and rejects a null result. The factory holds no built gate, so each get() asks the providers and
+ * the module again. create and the public constructor both reject a null module, and the
+ * constructor also rejects a null provider.
  */
 package app.injection.module;
 
@@ -34,10 +35,10 @@
 	private final Provider<? extends CalnovoSdkInteractor> calnovoSdkInteractorProvider;
 
 	public AycrCommonInteractorFactory(AYCRModule module, Provider<? extends UserPreferencesStore> userManagerRepositoryProvider, Provider<? extends ConnectivityRepository> connectivityRepositoryProvider, Provider<? extends CalnovoSdkInteractor> calnovoSdkInteractorProvider) {
-		this.module = module;
-		this.userManagerRepositoryProvider = userManagerRepositoryProvider;
-		this.connectivityRepositoryProvider = connectivityRepositoryProvider;
-		this.calnovoSdkInteractorProvider = calnovoSdkInteractorProvider;
+		this.module = Preconditions.checkNotNull(module, "module must not be null");
+		this.userManagerRepositoryProvider = Preconditions.checkNotNull(userManagerRepositoryProvider, "userManagerRepositoryProvider must not be null");
+		this.connectivityRepositoryProvider = Preconditions.checkNotNull(connectivityRepositoryProvider, "connectivityRepositoryProvider must not be null");
+		this.calnovoSdkInteractorProvider = Preconditions.checkNotNull(calnovoSdkInteractorProvider, "calnovoSdkInteractorProvider must not be null");
 	}
 
 	@Override
@@ -52,11 +53,18 @@
 	public static IssueAccessGate provideInstance(AYCRModule module, Provider<? extends UserPreferencesStore> userManagerRepositoryProvider, Provider<? extends ConnectivityRepository> connectivityRepositoryProvider, Provider<? extends CalnovoSdkInteractor> calnovoSdkInteractorProvider) {
 		// Java evaluates arguments left to right, so the preferences store is obtained first, then
 		// the connectivity repository, then the SDK interactor. A provider that throws stops the
-		// module call before it starts.
+		// module call before it starts; a provider that returns null does too, but only once all
+		// three have been asked, because the proxy method checks the values after they are obtained.
 		return proxyProvideAycrCommonInteractor$app_release(module, userManagerRepositoryProvider.get(), connectivityRepositoryProvider.get(), calnovoSdkInteractorProvider.get());
 	}
 
 	public static IssueAccessGate proxyProvideAycrCommonInteractor$app_release(AYCRModule instance, UserPreferencesStore userManagerRepository, ConnectivityRepository connectivityRepository, CalnovoSdkInteractor calnovoSdkInteractor) {
+		// A missing module or dependency is rejected here, naming it, so the module is never called
+		// with a null argument. This also covers callers that use this method directly.
+		Preconditions.checkNotNull(instance, "Cannot provide an IssueAccessGate without an AYCRModule");
+		Preconditions.checkNotNull(userManagerRepository, "Cannot provide an IssueAccessGate without a UserPreferencesStore");
+		Preconditions.checkNotNull(connectivityRepository, "Cannot provide an IssueAccessGate without a ConnectivityRepository");
+		Preconditions.checkNotNull(calnovoSdkInteractor, "Cannot provide an IssueAccessGate without a CalnovoSdkInteractor");
 		// A null from the module raises NullPointerException with this message instead of reaching
 		// the injection site as null.
 		return Preconditions.checkNotNull(instance.provideAycrCommonInteractor$app_release(userManagerRepository, connectivityRepository, calnovoSdkInteractor), "Cannot return null from a non-@Nullable @Provides method");
